A camera preview is always drawn continuously. Once it starts, the surface view redraws as fast as it can, even though the renderer already asks for a redraw each time a camera frame arrives. With a static filter, the extra draws repeat the same picture and cost battery and heat.

Let callers choose to have the preview drawn only when a redraw is requested. The choice should work before a preview starts and also while one is running, and the first picture must still appear without outside help. Callers that choose nothing must keep continuous drawing.

Today the render mode is decided in two fixed places. Attaching the surface view sets RENDERMODE_WHEN_DIRTY and requests one draw. Starting a preview then sets RENDERMODE_CONTINUOUSLY unconditionally, just after the rotation is handed to the renderer. A caller has no say in the second step, so every preview runs the filter on each pass of the GL thread whether or not there is anything new to show.

That is wasteful because the redraw signal already exists. The bridge's onRequestRender callback forwards to requestRender, and its comment says the renderer asks for a redraw whenever a camera frame arrives. On a display refreshing 60 times a second with a camera giving 30 frames, continuous mode draws roughly 60 times a second, and about half of those draws repeat the previous camera picture. With drawing on request, the same input gives about 30 draws, plus any that a setter asks for.

Continuous drawing still has a purpose, though. A filter that animates by itself probably wants draws between camera frames, and the sticker screens may rely on that. So I don't want to switch everyone to on-demand mode. I add a boolean setting, continuousPreview, which starts as true, with a public setter, setContinuousPreview. CameraLoader calls startPreview with a camera, an orientation and two flip flags, and that signature stays as it is. An extra parameter there would force the choice on code that only knows about the camera, and it could not serve a preview that is already running.

The setter has to behave sensibly at any moment. Before a view is attached there is no glView to touch, and after attachment but before a preview the view should stay on demand as it does now. I therefore keep a second field, previewStarted, which startPreview sets, and the setter only applies a render mode when it is true. Otherwise it just remembers the value for the next startPreview. Attaching a view clears previewStarted, because a newly attached view goes back to drawing on request until a preview starts on it. Without that reset, calling the setter with true after swapping views would push the new view into continuous mode too early.

The delicate part is the first picture. In continuous mode, anything the renderer has queued while starting the camera gets run by the next pass automatically. On demand, nothing guarantees a pass after the camera has been started, and the camera may not deliver frames until that queued work has run. So startPreview requests one render at its very end, after either the SurfaceTexture branch or the preview callback branch, and only when continuous drawing is off. Placing it beside the render mode call would be too early, since that draw could finish before the camera setup is queued.

The same gap exists in the setter. If a caller starts a preview and immediately turns continuous drawing off, the mode could change before the setup work is drawn. Requesting a render after changing the mode on a running preview covers that, and costs at most one additional draw.

Two concrete sequences show the difference. With startPreview alone, the mode becomes RENDERMODE_CONTINUOUSLY both now and afterwards, with no added render request. With setContinuousPreview(false) followed by startPreview, the view ends in RENDERMODE_WHEN_DIRTY with one request issued after the camera start, whereas at present that outcome cannot be had through this class. Calling setContinuousPreview(true) during that preview moves the view to RENDERMODE_CONTINUOUSLY without restarting the camera.

A test with a mocked GLSurfaceView should pin down the default mode, the on-demand mode with its request coming after the camera start, a switch in each direction during a preview, and the setter being harmless before any view is attached or after a new one replaces the old. I would also check on a device that the renderer really does request a redraw per frame on both camera paths, since an on-demand preview depends on it. The comments on the bridge callback and on the initial render mode need to mention this new dependence and the new choice.

@@ -32,6 +32,10 @@
     private GLSurfaceView glView;
     private Bitmap currentBitmap;
     private GPUImageFilter filter;
+    // Whether a camera preview is drawn continuously or only when a render is requested.
+    private boolean continuousPreview = true;
+    // True once startPreview has run on the current glView.
+    private boolean previewStarted;
     private PreviewImageListener previewImageListener;
     private OnRenderFinishListener renderFinishListener;
     private OnTexturesDeleteListener texturesDeleteListener;
@@ -59,7 +63,8 @@
             @Override
             public void onRequestRender() {
                 // The renderer asks for a redraw whenever a camera frame arrives, which feeds new
-                // frames while the view is in on-demand mode.
+                // frames while the view is in on-demand mode. A preview that is not drawn
+                // continuously depends on this call for every camera frame it shows.
                 requestRender();
             }
 
@@ -133,8 +138,9 @@
         }
 
         this.glView.setRenderer(renderer);
-        // Frames are drawn only when requested, until startPreview switches the view to continuous
-        // mode.
+        // Frames are drawn only when requested, until startPreview applies the preview render mode,
+        // which is continuous unless setContinuousPreview has turned that off.
+        previewStarted = false;
         this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         this.glView.requestRender();
     }
@@ -171,7 +177,8 @@
                 break;
         }
         renderer.setRotationNoScale(rotation, flipHorizontal, flipVertical);
-        glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        previewStarted = true;
+        applyPreviewRenderMode();
 
         // From API 11 the camera writes into an OES texture through a SurfaceTexture; older
         // devices get raw preview frames that the renderer converts from YUV on the CPU.
@@ -181,6 +188,33 @@
             camera.setPreviewCallback(renderer);
             camera.startPreview();
         }
+
+        // Work queued while starting the camera only runs during a draw, and in on-demand mode
+        // nothing else is certain to cause the first one.
+        if (!continuousPreview) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Chooses whether a camera preview is drawn continuously, which is the default, or only when a
+     * render is requested, as happens for each camera frame. Filters that animate between camera
+     * frames need continuous drawing. Takes effect at once on a running preview, otherwise at the
+     * next startPreview.
+     */
+    public void setContinuousPreview(boolean continuousPreview) {
+        this.continuousPreview = continuousPreview;
+        if (previewStarted) {
+            applyPreviewRenderMode();
+            // Runs anything that was queued while the view was still in the other mode.
+            requestRender();
+        }
+    }
+
+    private void applyPreviewRenderMode() {
+        glView.setRenderMode(continuousPreview
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     public void startRecording(File file, int width, int height, String audiopath, boolean demo, Context context,
